ThemesActivity states several of its rules more than once. The choice between finishAffinity and the normal back behaviour is written separately for the toolbar arrow and for system back, the code that hides the two ad views appears in two branches, and the tab margin loop looks up the tab strip again for every tab. Anyone adjusting one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once and be easy to read. What users see, when ads appear, and how the screen closes must stay exactly as today.

The clearest duplication is in how the screen is left. The click listener on toolbarBack tests fromThemeKeyboard and calls either finishAffinity or super.onBackPressed, and the onBackPressed override contains the same test with the same two outcomes. Nothing ties the two copies together. If someone later adds a step to the override, for example a confirmation, the toolbar arrow silently skips it, because its listener goes straight to super.

The flag matters because this screen is started in two ways. EnableKeyboardActivity starts it with a plain intent, while SplashScreenActivity passes fromSplashKb as true. In the first case going back should return to the previous screen, and in the second it should end the activities in the task. Both ways of leaving have to agree on that, so the decision belongs in one method.

I make the listener call onBackPressed and leave the decision in the override. A private helper called from both places would also work, but the override already is that helper: the framework calls it for system back, and its super call still reaches the parent implementation. There is no recursion, because the override calls super and never the listener. The platform treats onBackPressed as deprecated, so the direct call may produce a compiler warning. Moving to a back dispatcher callback is a larger step that depends on what the parent class does, so I leave it out.

With fromThemeKeyboard true, a tap on the arrow today runs finishAffinity inside the listener. Afterwards the tap runs onBackPressed, which takes its first branch and runs finishAffinity. With the flag false, the tap today calls super.onBackPressed directly, and afterwards it reaches the same super call through the override's else branch. The result is the same in both cases, with one extra method call in between.

The banner code has the same kind of problem in a different form. The outer if checks isInternetAvailable and the inner one checks whether admob_banner_id.value equals 1, and each has its own else branch that sets adviewTheme and adContainerTheme to View.GONE. There are really only two outcomes, show the banner or hide both views, but the nesting spells the second one out twice. A third ad view, or a switch to another visibility, would have to be handled in both branches.

I join the two conditions with && into one local value and keep a single if and else. The order of the operands matters. Today the remote config is read only once the device is known to be online, and since && does not evaluate its right side when the left side is false, getRemoteConfig is still not called offline. Putting the remote flag first would give the same visible result but would add a config read for offline users, which I do not want to introduce.

For an offline device, the present code goes to the outer else and hides both views. The new condition is false at its first operand and the single else hides both views. For an online device with a flag value of 0, the present code enters the outer branch, fails the inner comparison and hides both views there, and the new code reaches the same else through the second operand. With the device online and a value of 1, both forms call showBannerAd with adContainerTheme and adviewTheme in the same order.

I also move this logic out of onCreate into a private method whose name says that it either shows the banner or hides the ad area. The call sits where the block sits now, after clickListeners, so the order of the setup steps does not move. The explanation of the rule goes with the method, where the condition it describes can be read next to it. The method needs no parameters, because the activity, binding and remoteViewModel are all reachable from a member function.

In setTabMargins the loop counts tabs through themesTabLayout and, on every pass, fetches child 0 of the layout, casts it to ViewGroup and asks for child i. The strip does not change during the loop, so one lookup before it is enough. With the strip in a local value, iterating over its children removes the index and the separate tabCount. For the three titles Gradient, Wallpaper and Neon, both versions visit three tab views and give each a margin of 10 pixels on the left and right and 0 above and below.

That loop relies on the strip containing only tab views, one per tab, which is the same structure the present index lookup assumes. The cast of the layout parameters, the setMargins call and the requestLayout call can become one updateLayoutParams block. It performs the same cast to MarginLayoutParams and assigns the parameters back to the view, which itself requests a layout, so no separate request is needed. Both children and updateLayoutParams come from the androidx core Kotlin extensions, which the file already uses through the edit import, so only two imports are needed and no new dependency.

The comment on fromThemeKeyboard speaks only of back. Once the arrow goes through the same method, I have it name onBackPressed and say that the toolbar arrow is covered too. The property itself stays a public var with its current name, since other code could refer to it. The override also gets a short description, so that a maintainer knows a step placed there applies to both ways of leaving.

Tests should pin down the outcomes rather than the structure. With fromSplashKb set to true, the toolbar arrow and system back should each finish the task's activities, and without it each should close only this screen. For the banner, the cases worth covering are offline, online with the flag at 1, and online with another value, and the offline case should also check that the remote config is not read. A small check that every tab view has left and right margins of 10 would cover the loop.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import arabic.utils.keyboard.helper.isInternetAvailable
 import com.valvonix.typing.easyarabictext.inputmethod.adapter.ThemesViewPagerAdapter
 import com.valvonix.typing.easyarabictext.inputmethod.databinding.ActivityGradientThemesBinding
@@ -29,8 +31,9 @@
         ActivityGradientThemesBinding.inflate(layoutInflater)
     }
     /**
-     * True when launched with the fromSplashKb extra set; back then ends every activity in the
-     * task via finishAffinity instead of returning to the previous screen.
+     * True when launched with the fromSplashKb extra set. onBackPressed, which also serves the
+     * toolbar arrow, then ends every activity in the task via finishAffinity instead of returning
+     * to the previous screen.
      */
     var fromThemeKeyboard = false
 
@@ -41,15 +44,19 @@
         initialization()
         clickListeners()
 
-        // Both ad views are hidden unless the device is online and the remote flag admob_banner_id
-        // equals 1, so no empty ad area is left on screen.
-        if (isInternetAvailable(this)) {
-            if (remoteViewModel.getRemoteConfig(this).admob_banner_id.value == 1) {
-                showBannerAd(this,binding.adContainerTheme, binding.adviewTheme)
-            } else {
-                binding.adviewTheme.visibility = View.GONE
-                binding.adContainerTheme.visibility = View.GONE
-            }
+        showBannerOrHideAdArea()
+    }
+
+    /**
+     * Shows the banner only when the device is online and the remote flag admob_banner_id equals 1.
+     * Otherwise both ad views are hidden, so no empty ad area is left on screen.
+     */
+    private fun showBannerOrHideAdArea() {
+        // The connection is checked first, so the remote config is not read while offline.
+        val bannerEnabled = isInternetAvailable(this) &&
+                remoteViewModel.getRemoteConfig(this).admob_banner_id.value == 1
+        if (bannerEnabled) {
+            showBannerAd(this, binding.adContainerTheme, binding.adviewTheme)
         } else {
             binding.adviewTheme.visibility = View.GONE
             binding.adContainerTheme.visibility = View.GONE
@@ -66,10 +73,9 @@
     }
 
     private fun clickListeners() {
+        // The arrow goes through onBackPressed, so it always leaves the screen as back does.
         binding.gradientThemeToolbar.toolbarBack.setOnClickListener {
-            if (fromThemeKeyboard) finishAffinity() else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
     }
 
@@ -88,22 +94,27 @@
 
     private val tabTitles = arrayOf("Gradient", "Wallpaper", "Neon")
     private fun setTabMargins() {
-        val tabCount = binding.themesTabLayout.tabCount
-        for (i in 0 until tabCount) {
-            // Child 0 of the TabLayout is its tab strip, and child i of that strip is the view for
-            // tab i.
-            val tab = (binding.themesTabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+        // Child 0 of the TabLayout is its tab strip, and the children of that strip are the tab
+        // views.
+        val tabStrip = binding.themesTabLayout.getChildAt(0) as ViewGroup
+        for (tabView in tabStrip.children) {
             // setMargins takes pixels, so the gap is 10 px on each side whatever the screen
             // density.
-            layoutParams.setMargins(10, 0, 10, 0)
-            tab.requestLayout()
+            tabView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(10, 0, 10, 0)
+            }
         }
     }
 
 
+    /**
+     * The one place that decides how this screen is left, for system back and the toolbar arrow
+     * alike.
+     */
     override fun onBackPressed() {
-        if (fromThemeKeyboard) finishAffinity() else {
+        if (fromThemeKeyboard) {
+            finishAffinity()
+        } else {
             super.onBackPressed()
         }
     }
